Today only a 401 is reported to a listener as an error. Every other failed status, a 403 or a 502 for instance, arrives through the success callback, so a screen that needs to treat one of them as a failure has to pick it out of a successful result. Let whoever creates the handler say which further HTTP statuses count as errors. Those statuses should be reported just as a 401 is, with the mapped server response, even for a 404. Handlers created the way they are now must behave as before, and non-HTTP failures stay as they are.

The handler picks a callback from the HTTP status, and the rule is fixed: a 401 goes to onError, anything else to onSuccess. The comment above the switch says so, and the branch that a 502 reaches shows it, since the response is mapped by the ErrorMapper and then handed to resultCallback.onSuccess. A listener therefore gets a mapped error body through its success callback and has nothing but the content of that body to tell it that the request failed.

Sending every failing status to onError would be tidier on paper, but it would change what existing listeners receive. The class is already created as new RetryErrorHandler(listener, repo, 0), and that listener probably relies on seeing most failures in onSuccess. So I want the choice made per handler, with the present rule as the default. The three-argument constructor stays and passes an empty set to a new four-argument one, which means current construction compiles unchanged and lists nothing.

A set of status codes suits this better than a boolean. A flag such as "all failures are errors" would force a screen that cares only about 403 to take 502 as well. It also should not be tied to classId: the header comment says all the cases share the same body, so giving one id a special meaning would make that number carry behaviour it does not carry today. A separate argument keeps the two things apart.

The check belongs ahead of the switch. Since every variant follows the same rule, one test there covers all ids at once, including those that fall to default, whereas widening the 401 comparison inside each variant would repeat the same condition and invite the copies to drift. The test looks only at an HttpException, because nothing else has a code. When the code is listed, the response is mapped, passed to onError, and the method returns before any variant runs.

Take a 403 with a response. Under the present lines it is neither 401 nor 404, so it is mapped and delivered through onSuccess. With a handler built with a set holding 403, the same mapped response goes to onError and onSuccess is not called. With the three-argument constructor the set is empty, the contains test is false, and the 403 follows the path it follows now. A 502 on the handler that lists only 403 also keeps going to onSuccess.

A 404 needs a decision, because it normally yields a new response with a fixed message rather than the mapped one. If a caller lists 404, I treat it exactly like a 401, so the listener gets the server's mapped response in onError. That is the simplest rule to state, and it passes onError the same kind of value the 401 path is described as passing. Listing 401 itself is harmless, as the result is the one it already has. A listed status whose response() is null fails in Intrinsics.checkNotNull before the callback, which matches the check already made before mapping on the 502 path.

The constructor copies the set, so a caller that reuses or alters its own collection afterwards does not change a handler that may fire later. The field is private because nothing outside has a reason to read or alter it. Some comments also stop being strictly true once a status can be listed: the header summary, the line above the switch, the 502 example, and the remark in the default variant about every status except 401 and 404. Each should say that it speaks of unlisted statuses.

Tests should pin down both sides. With the three-argument constructor, 403 reaches onSuccess. With 403 listed, it reaches onError once with the mapped response and onSuccess never, for an id such as 0 and one such as 9. A listed 404 should deliver the mapped response to onError, and a plain exception with the message "timeout" should still go to onSuccess whatever is listed. One last case should alter the caller's set after construction and confirm that the handler ignores it.

@@ -3,9 +3,10 @@
  * its argument to a Throwable and runs handleError. A 401 has its error response mapped by the
  * receiver's ErrorMapper and goes to onError. A 404 produces a new BaseResponse with a fixed
  * message, any other status produces the mapped error response, and a non-HTTP throwable produces
- * a new response with its own message; all three go to onSuccess. The receiver is a UserInfoHolder
- * whose fields are never read here. classId chooses among cases 0 to 3 and default, all with the
- * same body.
+ * a new response with its own message; all three go to onSuccess. A status listed in errorStatuses
+ * is handled as a 401 instead, whatever its usual outcome. The receiver is a UserInfoHolder whose
+ * fields are never read here. classId chooses among cases 0 to 3 and default, all with the same
+ * body.
  */
 package app.auth;
 
@@ -14,6 +15,9 @@
 import app.callbacks.StatusListener;
 import app.student.model.BaseResponse;
 import app.viewmodel.RetryResultCallback;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,13 +36,26 @@
      * userInfoDao fields are not read here, so it does not matter if they are still null.
      */
     public final UserInfoHolder receiver;
+    /**
+     * HTTP statuses that go to onError with the mapped response, in addition to 401.
+     */
+    private final Set<Integer> errorStatuses;
+
+    /**
+     * Lists no further statuses, so only a 401 goes to onError.
+     */
+    public RetryErrorHandler(RetryResultCallback resultCallback, UserInfoHolder receiver, int classId) {
+        this(resultCallback, receiver, classId, Collections.<Integer>emptySet());
+    }
 
     /**
      * super(1) sets the Kotlin lambda arity, and the RetryResultCallback argument is stored as a
-     * StatusListener.
-     */
-    public RetryErrorHandler(RetryResultCallback resultCallback, UserInfoHolder receiver, int classId) {
+     * StatusListener. errorStatuses is copied, so later changes to the caller's set have no effect.
+     */
+    public RetryErrorHandler(RetryResultCallback resultCallback, UserInfoHolder receiver, int classId,
+            Set<Integer> errorStatuses) {
         super(1);
+        this.errorStatuses = new HashSet<>(errorStatuses);
         this.classId = classId;
         this.resultCallback = resultCallback;
         this.receiver = receiver;
@@ -48,7 +65,20 @@
         int classId = this.classId;
         AbstractProvider receiver = this.receiver;
         StatusListener resultCallback = this.resultCallback;
-        // Every variant maps the failure the same way: 401 goes to onError, anything else to onSuccess.
+        // A listed status is reported as a 401 would be, before any variant is chosen. This holds
+        // for a listed 404 too, which then carries the mapped response, not the fixed message.
+        if (it instanceof HttpException) {
+            HttpException exception = (HttpException) it;
+            if (this.errorStatuses.contains(exception.code())) {
+                ErrorMapper errorMapper = receiver.getErrorMapper();
+                Response<?> statusErrorMessage = exception.response();
+                Intrinsics.checkNotNull(statusErrorMessage);
+                resultCallback.onError(errorMapper.map(statusErrorMessage));
+                return;
+            }
+        }
+        // Every variant maps the remaining failures the same way: 401 goes to onError, anything
+        // else to onSuccess.
         switch (classId) {
             case 0: {
                 // Only an HttpException has a code and a response; anything else falls through to
@@ -72,8 +102,8 @@
                         resultCallback.onSuccess(baseResponse);
                         return;
                     } else {
-                        // A 502, for example, comes here: it is mapped by the ErrorMapper just as
-                        // a 401 would be, and it is delivered through onSuccess.
+                        // An unlisted 502, for example, comes here: it is mapped by the ErrorMapper
+                        // just as a 401 would be, and it is delivered through onSuccess.
                         ErrorMapper errorMapper2 = receiver.getErrorMapper();
                         Intrinsics.checkNotNull(statusErrorMessage);
                         resultCallback.onSuccess(errorMapper2.map(statusErrorMessage));
@@ -191,8 +221,8 @@
                         resultCallback.onSuccess(baseResponse);
                         return;
                     } else {
-                        // Here too, every status except 401 and 404 reaches onSuccess with the
-                        // mapped response.
+                        // Here too, every unlisted status except 401 and 404 reaches onSuccess with
+                        // the mapped response.
                         ErrorMapper errorMapper2 = receiver.getErrorMapper();
                         Intrinsics.checkNotNull(statusErrorMessage);
                         resultCallback.onSuccess(errorMapper2.map(statusErrorMessage));
